A quick vertical swipe along the left edge sets the screen brightness, but when the finger lifts at speed the same swipe also scrolls the content or turns the page. A swipe that counts as a brightness drag should leave the page where it is, so that readers keep their place.

In onScroll, a drag whose start and current points both have x of at most 50 and whose y differs by more than 20 goes to adjustBrightness and never moves the page. onFling has no matching test. Once it has the slope, it goes on to page turning when the flip setting is off, and otherwise to scrolling. If the finger is still moving when it lifts, one gesture therefore does two jobs: it changes the brightness and then moves the page.

I want both handlers to decide by the same rule, so I move the condition into isBrightnessDrag and call it from each. Copying the numbers 50 and 20 into onFling would work today, but the two could drift apart and bring the fault back. Remembering in a field that a brightness drag took place would need a reset at the start of each gesture, while the start and end events already hold everything the test needs. The check comes before the page turn and returns true, so the fling counts as handled.

Take a swipe from (30, 400) to (30, 200). onScroll treats it as brightness, since 30 is within 50 and the distance is 200. In onFling the slope is 200 / 0, which is Infinity, and the present code carries on to turn or scroll the page. With the new check it stops there. A swipe from (200, 400) to (200, 200) fails the x test and flings as it does now.

The limits stay inclusive at 50 and strict at 20. A finger that starts in the strip but lifts at x = 80 still flings, which agrees with onScroll, where that end point is no brightness drag either. When the system controls brightness, adjustBrightness changes nothing but still consumes the scroll, so a fast swipe in the strip now does nothing at all in that mode; I accept that for consistency. A test should pin the x values 50 and 51, the distances 20 and 21, and an ordinary fling outside the strip.

@@ -147,6 +147,11 @@
 		    distX = initEv.getY();
 		    finalY = finalEv.getX();
 			distY = Math.abs((finalEv.getY() - distX) / (finalY - baseY));
+			// A drag that onScroll took for brightness must not move the page as well when the
+			// finger lifts at speed.
+			if (isBrightnessDrag(initEv, finalEv)) {
+				return true;
+			}
 			// Page turning is tried first only with the flip setting off; if flipPage turns no
 			// page, the fling scrolls instead.
 			if (!AppSettings.getSettingInstanse().isFlipPageStatus()
@@ -245,6 +250,12 @@
 				host.notifyPageChanged();
 			}
 		}
+	}
+
+	// a drag of more than 20 px up or down that starts and ends in the leftmost 50 px
+	private static boolean isBrightnessDrag(MotionEvent start, MotionEvent end) {
+		return start.getX() <= 50 && end.getX() <= 50
+				&& Math.abs(end.getY() - start.getY()) > 20;
 	}
 
 	/**
@@ -293,12 +304,8 @@
 		if(e1 == null || e2 == null) {
 			return true;
 		}
-		float x = e1.getX();
-		float y = e1.getY();
-		float xE = e2.getX();
-		float yE = e2.getY();
 		// a vertical drag along the left edge changes the brightness
-		if (x <= 50 && xE <= 50 && Math.abs(yE - y) > 20) {
+		if (isBrightnessDrag(e1, e2)) {
 			return adjustBrightness(distanceY);
 		} else {
 			Comment comment = host.pdfView.getComment();
